A forward check shows progress and then waits for the emotion reply for as long as it takes, so a stalled reply leaves the user stuck. Let whoever creates the presenter set a maximum wait, after which the check fails as an error. Without one, nothing changes.

Once the check starts, it calls showProgress and subscribes to an Observable that does its work on Schedulers.io() and delivers on the main thread. Nothing in that chain bounds the time between subscribing and the first signal. If the work never returns, the subscriber gets neither a value nor an error, and the progress probably stays up until someone cancels. The constructor takes only an IView, so a screen cannot say how long it is willing to wait.

I want the limit to be opt-in. MenuItemForward and MenuItemShare both build the presenter with just the view, and a fixed limit would turn a slow but successful check into a failure for them. The one-argument constructor therefore stays and passes 0, meaning no limit, while a second constructor takes the wait in milliseconds. RxJava's timeout operator suits this better than a hand-made timer: it signals a TimeoutException through the error path the subscriber already has, and unsubscribing takes its timer down too. I place it before observeOn, so the wait covers the background work and not a busy main thread, and the error still arrives on the main thread.

Take a reply that needs 8 seconds. Today it is delivered after 8 seconds, and with the one-argument constructor that remains so. With a limit of 5000 the subscriber gets a TimeoutException after about 5 seconds, and the late reply is dropped. With 5000 and a reply after 1 second, the value arrives as it does now. Zero or a negative number skips the operator altogether, so the chain is then the same as the present one.

The timeout ends the waiting, not necessarily the work: the IO thread may stay busy until the blocking call returns. The exception may also carry no message, so it is worth checking that views opting in do not display its text directly. Tests should pin down a source that never emits with a small limit, a quick reply under a limit, and a slow reply with no limit.

@@ -16,6 +16,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,8 +43,21 @@
      */
     Subscription mCheckForwardSub;
 
+    /**
+     * Longest wait for a check in milliseconds; 0 or less means no limit.
+     */
+    private final long mTimeoutMs;
+
     public CheckEmotionMsgValidPresenter(IView view) {
+        this(view, 0);
+    }
+
+    /**
+     * A check that takes longer than timeoutMs is reported as an error with a TimeoutException.
+     */
+    public CheckEmotionMsgValidPresenter(IView view, long timeoutMs) {
         mView = view;
+        mTimeoutMs = timeoutMs;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -68,7 +83,7 @@
 
             mView.showProgress(ctx);
 
-            mCheckForwardSub = Observable.create(new Observable.OnSubscribe<MapScriptable>() {
+            Observable<MapScriptable> check = Observable.create(new Observable.OnSubscribe<MapScriptable>() {
                 @Override
                 public void call(Subscriber<? super MapScriptable> subscriber) {
                     try {
@@ -95,8 +110,13 @@
                         subscriber.onError(e);
                     }
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            }).subscribeOn(Schedulers.io());
+
+            if (mTimeoutMs > 0) {
+                check = check.timeout(mTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+
+            mCheckForwardSub = check.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<MapScriptable>() {
                         @Override
                         public void onCompleted() {
